In the SSN field, the cursor and the one visible digit go wrong unless digits are typed one at a time. Pasting a full number into an empty field leaves the cursor after the first digit, and typing a hyphen after the third digit can crash the form. Both should follow the end of the inserted text, within the formatted text, while ordinary typing behaves as it does now.

The SSN watcher decides in beforeTextChanged which character stays visible, before the new text exists and before the formatter runs. It guesses where the separators will fall: for "US" an insert at 3 or 6 gets an index one further on, and a non-empty field otherwise gets the last inserted character. afterTextChanged then formats the Editable and puts the cursor at that index plus one. The guess holds for a single digit, but not for a longer insert or for a character that the formatter does not keep.

Pasting "123456789" into an empty "US" field shows the first failure. The start is 0 and newPosition is 9, so neither "US" branch applies and the empty-field branch sets index 0. The cursor lands at 1, and further typing goes into the middle of the number. The second failure is a hyphen typed after "123": start is 3, the index becomes 4 and the requested cursor is 5, while the unformatted text has only four characters. Unless the formatter lengthens it, Selection.setSelection gets an offset past the end and throws IndexOutOfBoundsException.

Clamping the cursor alone would stop the exception but leave the paste at 1, and more special cases for start and length would only extend the guessing. I prefer to record the plain end of the insert first and translate it once the formatted text is there. beforeTextChanged therefore stores start + after - 1. afterTextChanged counts the characters other than hyphens up to that point, formats, and for "US" walks the result until it has passed the same number. Assuming the formatter yields "123-45-6789", the paste counts nine characters and gives cursor 11 and index 10. The hyphen case counts three, giving cursor 3 and index 2. Typing "4" after "123" still gives index 4 and cursor 5 in "123-4".

The walk stops at the end of the text, so a formatter that drops characters cannot push the cursor out of range. If nothing but a hyphen goes in at the very front, the count is zero, the cursor stays at 0 and the index becomes -1, the value already used for nothing unmasked. For other locales I don't know whether a hyphen is a separator or input, so they keep the plain insert position, limited to the text length. The index has to be read before formatting, because the formatter's own changes to the Editable probably re-enter this watcher. Deletions still store -1 and keep their cursor adjustment, and the reported value still comes from unFormat.

One visible consequence is that text placed into an empty field in one step, including by code while the watcher is attached, now shows its last character instead of its first. Tests should pin down the full paste, a paste of "345" after "12", the hyphen after "123", and single digits typed at offsets 3 and 6, checking both the cursor and the unmask index. It is also worth checking on a device that the visible digit redraws correctly, since the index can now move after formatting; I set it before the selection for that reason.

@@ -272,24 +272,9 @@
             // last reported text move the unmask index.
             if (previousText.isEmpty() || s.isEmpty() || previousText == s.toString()) {
                 if (after > 0) {
-                    val newPosition = start + after
-
-                    // For "US", an insert at start 3 or 6 unmasks newPosition, one past the typed
-                    // slot. For example, start 3 with after 1 gives index 4.
-                    if (locale == "US" && (start == 3 || start == 6)
-                    ) {
-                        transformationMethod.setUnmaskIndex(newPosition)
-                    } else if (locale == "US" && (newPosition == 5 || newPosition == 8)) {
-                        transformationMethod.setUnmaskIndex(newPosition - 1)
-                    } else {
-                        // On an empty field the first character is unmasked at 0. Otherwise the
-                        // last inserted character is unmasked at newPosition - 1.
-                        if (s.isEmpty()) {
-                            transformationMethod.setUnmaskIndex(0)
-                        } else {
-                            transformationMethod.setUnmaskIndex(newPosition - 1)
-                        }
-                    }
+                    // The index points at the last inserted character in the unformatted text.
+                    // afterTextChanged moves it to that character's place after formatting.
+                    transformationMethod.setUnmaskIndex(start + after - 1)
                 } else {
                     transformationMethod.setUnmaskIndex(-1)
                     // store the end position of the last character before text is deleted
@@ -306,16 +291,27 @@
             if (s.isEmpty()) {
                 formView.notifyFieldValueRemoved(fieldId)
             } else {
+                // Read before formatting, while the index still matches the text as entered.
+                val index = transformationMethod.getUnmaskedIndex()
+                var remaining = s.take(index + 1).count { it != '-' }
+
                 formatter.format(s, locale)
 
                 previousText = s.toString()
 
-                val index = transformationMethod.getUnmaskedIndex()
-
                 // A non-negative unmask index puts the cursor just after that character. For
-                // example, index 4 puts the cursor at 5.
+                // "US" the separators are skipped: "1234" with index 3 becomes "123-4" with
+                // index 4 and the cursor at 5.
                 if (index > -1) {
-                    val position = index + 1
+                    var position = minOf(index + 1, s.length)
+                    if (locale == "US") {
+                        position = 0
+                        while (position < s.length && remaining > 0) {
+                            if (s[position] != '-') remaining--
+                            position++
+                        }
+                    }
+                    transformationMethod.setUnmaskIndex(position - 1)
                     Selection.setSelection(s, position)
                 } else {
                     // With no unmasked character, a "US" cursor at 7 (text length at least 8) or
